Publishing a stream right after login usually finds no CDN line. The first `getInstance` call only starts the line-list request and then returns at once. So `getBestPushUrl()` returns null even though the server is about to answer. The caller cannot tell "no line exists" apart from "not fetched yet", and it has no way to wait.

I want a way to ask for the push line and get the answer once the pending request has finished. The answer should come right away when nothing is pending. This stops the first broadcast after start-up from going out without a line.

`getInstance` always calls `loadLines` before it returns. When a user token is stored and no list is held yet, `loadLines` sets `isLoading` and sends the F00.93 request through `RequestWrap.loadDate`. The reply arrives later in `onSuccess`, and `onFinish` clears the flag. The publish wrapper calls `getInstance(mActivity).getBestPushUrl()` in one expression. On the first use the request has only just gone out, so `lines` is still null and the caller gets null. It gets the same null it would get if the server had no push line at all. The header comment of the file states this outright, and it leaves the retry to "a later getInstance". In practice that means the user's next attempt.

I want an asynchronous variant of `getBestPushUrl` that takes a callback. The existing no-argument method must stay exactly as it is, because the publish wrapper keeps compiling against it. I overload the name with a small nested listener interface that receives a `CdnVo`, with null meaning no usable line. Callers have to implement that interface, so it has to be public.

The overload decides by one question: is a request pending right now? If `isLoading` is true, the listener goes into a list of waiting listeners. Otherwise it is called at once with the synchronous `getBestPushUrl()`. That covers every state `loadLines` can leave behind. If a list is already held, the answer is immediate and non-null when any entry qualifies. If no token is stored, `loadLines` sent nothing, so the answer is an immediate null. This matches what the synchronous call gives today. If a request was just started, the caller waits.

The waiting listeners are answered from `onFinish`, right after `isLoading` is reset. I chose `onFinish` over `onSuccess` because the handler probably calls it after both success and failure, the same way the existing flag reset already depends on it. A failed request or a reply without result "1" still answers every waiting listener, with null. That way no caller waits forever. Each listener gets the value of `getBestPushUrl()` at that moment. So the selection rule stays in one place: first entry with both an id and a push URL.

The notification copies the pending list and clears it before it calls anyone. A listener may react to a null by calling `getInstance(...)` again. That starts a fresh request and queues the listener again. Queuing it into the list being iterated would break the loop, or would answer it twice with the old result. With the copy, such a re-entry lands in the cleared list and waits for the new reply. It cannot spin synchronously either: every retry waits for another network round trip, and the caller chooses whether to retry. A null listener is ignored rather than queued, so the notify loop never has to check for null.

Here is an example. The user is logged in, nothing is held, and the server answers result "1" with the detail list [entry without pushurl, A, B]. Today, `getInstance(a).getBestPushUrl()` returns null, and the broadcast goes out without a line. With the new overload, the listener is queued because `isLoading` is true. `onSuccess` stores the three entries, `onFinish` clears the flag, and the listener receives A. Second example: the same call with the server answering result "0". Today the result is null. Now the listener receives null, but only after the reply, so the caller knows the server really had nothing to give this time.

`TestApp` resets the static `instance` field between tests. The new listener list is an instance field, so each test starts with an empty list. The header comment has to stop saying that the only remedy is a later `getInstance`, and I reword it to mention the waiting variant. Tests should pin down five cases: with no token the listener is called synchronously with null; while a request is pending nothing is called until `onFinish`; a successful reply delivers the first qualifying entry; a failure delivers null; and a listener that calls `getInstance` again from its callback is queued for the next request and not answered twice.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of CDN lines for the process, fetched with request type F00.93. Each
  * getInstance call runs loadLines, which does nothing when a list is held, a request is pending or
  * no user token is stored. Until a reply succeeds the list stays null, so getBestPushUrl returns
- * null and a later getInstance tries again.
+ * null and a later getInstance tries again. The listener form of getBestPushUrl waits for a
+ * pending request to finish and then answers with the same choice (or null).
  */
 package com.obnovan.base.line;
 
@@ -36,6 +37,14 @@
 	private final Context context;
 	private ArrayList<CdnVo> lines;
 	private boolean isLoading;
+	private final ArrayList<OnPushLineListener> pushLineListeners = new ArrayList<OnPushLineListener>();
+
+	/**
+	 * 推流线路回调：线路列表取完（成功或失败）后调用，vo 为 null 表示没有可用线路
+	 */
+	public interface OnPushLineListener {
+		void onPushLine(CdnVo vo);
+	}
 
 	private BestLine(Context context) {
 		this.context = context;
@@ -84,6 +93,7 @@
 			@Override
 			public void onFinish() {
 				isLoading = false;
+				notifyPushLineListeners();
 			}
 		});
 	}
@@ -105,6 +115,30 @@
 	}
 
 	/**
+	 * 推流线路，线路列表正在取时等取完再回调；没登录或取不到时回调 null
+	 */
+	public void getBestPushUrl(OnPushLineListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (isLoading) {
+			pushLineListeners.add(listener);
+			return;
+		}
+		listener.onPushLine(getBestPushUrl());
+	}
+
+	private void notifyPushLineListeners() {
+		// Copied and cleared first, so a listener that calls getInstance again waits for the next
+		// request instead of being answered twice.
+		ArrayList<OnPushLineListener> listeners = new ArrayList<OnPushLineListener>(pushLineListeners);
+		pushLineListeners.clear();
+		for (OnPushLineListener listener : listeners) {
+			listener.onPushLine(getBestPushUrl());
+		}
+	}
+
+	/**
 	 * 观看地址：服务端按主播的线路 ctype 给出播放地址，原样使用
 	 */
 	public String getBestWatchUrl(String ctype, String url) {
